An FMGroupAnimator can only run its move and alpha effects once. Looping a group, for example a pulsing marker or a back-and-forth highlight, needs a listener that sets the effects up again and restarts the animator after every run. That causes a visible gap and a new timer task each time. Users want to set how many times an animator repeats, including forever until cancel, and to choose whether every other run plays backwards. An animator left at its defaults must behave exactly as it does now.

Today update stamps mStartTime on the first tick and computes elapsedTime as the time since then, capped at mDuration by Math.min. It feeds that into the interpolator for the move and alpha channels and posts the JniEase calls. Once elapsedTime reaches mDuration it calls cancel. cancel clears mCurrentState, so the effect bits are gone. The file header says effects must be set up again before the next start. As a result the animator cannot repeat by itself at all.

The only way to loop now is from outside. You would catch endAnimator, call animateMove or animateAlpha again, and call start again. Each restart schedules a fresh TimerTask with mStartOffset and waits for the first tick to stamp the time again, so the loop shows a seam. It also pushes per-loop bookkeeping onto every caller. Repetition is a property of the animation, so it belongs in the class that owns the timing.

I want two settings. The first is a repeat count: the number of extra passes after the first one, with zero as the default and a public REPEAT_INFINITE value for looping until cancel. The second is a reverse flag, which makes every second pass run from the end values back to the start values. Users need to call these by name, so they are public setters that return the animator, matching setDurationTime and the animate methods. They also get plain getters. Like animateMove and animateAlpha, the setters do nothing while the animator is running. The timer thread reads these values on every tick, and changing them mid-run could make the current pass jump. The fields are volatile, for the same reason groups is volatile.

The core change is in how update turns wall time into the time handed to the interpolator. I keep mStartTime as the start of the whole run and call the raw difference runTime. When mDuration is positive, the pass index is runTime divided by mDuration and the time inside the pass is runTime modulo mDuration. With a finite count, the run is over once runTime reaches (repeatCount + 1) times mDuration. At that point the pass is pinned to the last one, repeatCount, and the in-pass time is pinned to mDuration. The final tick then draws that pass's end values, just as the present code draws the end values on the tick that reaches mDuration. If reverse is set and the pass index is odd, the in-pass time becomes mDuration minus itself. That mirrors the interpolator curve in time, so a bounce out played backwards retraces the same path.

The finish check at the bottom of update must change as well. It currently tests elapsedTime >= mDuration. With reverse, the last pass can end with an in-pass time of 0, and with restart passes the in-pass time never reaches mDuration until the very end. So the end has to be decided where the pass is computed and carried down as a boolean. The existing cancel call stays in place behind that boolean, so the listener's endAnimator still fires once, at the end of the last pass.

I considered another route: keep the single-pass code and restart inside update by resetting mStartTime when a pass ends. That would drop the time between the last tick and the true pass boundary. Over many loops the animation would drift from wall time, and a tick landing past the boundary would never show the exact end value of that pass. Deriving the pass from total elapsed time avoids the drift and needs no extra state. start does not have to reset anything beyond what it already does, because a zero mStartTime makes the first tick the origin again.

Defaults must be untouched, and they are. With repeatCount 0 and a duration of 1000, a tick at 600 ms gives pass 0 and in-pass time 600, the same value Math.min gave. A tick at 1000 ms or later meets 1000 >= 1 × 1000, so it is pinned to 1000 and finishes, as the old cap-and-check did. Reverse never flips pass 0, so turning on reverse alone without a repeat count changes nothing either.

Here is a repeating example: duration 1000, repeat count 1, reverse on. At runTime 1500 the pass is 1 and the in-pass time is 500, flipped to 500. The group sits at the halfway point of the curve on the way back. At 1999 the in-pass time 999 flips to 1, so the group is almost home. At 2000 the run is over: pass 1, time 1000, flipped to 0. The last tick draws the start values and cancels. Without reverse, a tick at exactly 1000 gives pass 1 and time 0, so the group snaps back to the start coordinates and plays again. That is the expected restart behaviour.

A duration of zero or less needs its own branch, because the division would throw for zero. Today Math.min with a zero or negative mDuration yields mDuration itself, and the first tick cancels. The new branch sets the in-pass time to mDuration and finishes straight away, ignoring repeats. The interpolator sees the same arguments as before, so such animators keep ending on their first tick.

With REPEAT_INFINITE the finish branch is never taken, and the animator runs until someone calls cancel. It also stops if the view handle check at the top of update cancels it, which it still does before any of the new arithmetic. The setter maps any negative count to REPEAT_INFINITE, so -5 does not turn into a strange finite bound. The product (repeatCount + 1L) × mDuration is done in long, so even Integer.MAX_VALUE repeats cannot overflow into an early stop.

cancel stays the same. The repeat settings are configuration, like mDuration, and survive cancel and clear, while the effect bits are still reset. I say so in the file header, which also has to stop describing each tick as a plain interpolation by elapsed time. The class Javadoc gains a line pointing at the new setters. The setDurationTime Javadoc now says the duration is per pass, so the whole run lasts the duration times the number of passes. FMGroupAnimatorSet reads mMd, mAld, mInterpolator and mDuration directly and probably keeps its own clock. So I only promise repetition for an animator started through its own start, and I write that into the setter's Javadoc.

The existing tests build animators with animateMove or animateAlpha and setDurationTime, then start and cancel them. They never touch the new settings, so they should keep passing. New tests should pin down several cases. A count of 2 with a 60 ms duration should end, with endAnimator called exactly once, only after about 180 ms. Reverse with an odd count should leave the last posted move at the from coordinate, and with an even count at the to coordinate. Setting REPEAT_INFINITE should keep the animator running until cancel is called. Calling the setters while the animator runs should leave the getters unchanged. A zero duration should still cancel on the first tick.

@@ -1,9 +1,11 @@
 /*
  * Animates the position and alpha of one or more FMGroup targets. animateMove and animateAlpha
  * record start and end values and set effect bits; start schedules update on the shared timer at a
- * period taken from the map's frame time. Each tick interpolates by elapsed time and posts JniEase
- * calls for every target to the GL thread. cancel stops the task, resets the effect bits and
- * notifies the listener, so effects must be set up again before the next start.
+ * period taken from the map's frame time. Each tick splits the elapsed time into passes of the
+ * duration, so the effects run once plus the repeat count (every other pass backwards when reverse
+ * is set), interpolates within the current pass and posts JniEase calls for every target to the GL
+ * thread. cancel stops the task, resets the effect bits and notifies the listener, so effects must
+ * be set up again before the next start; the duration and repeat settings stay.
  */
 package com.norbetor.android.map.animator;
 
@@ -19,6 +21,7 @@
 /**
  * FMGroupAnimator是专门为{@link FMGroup}对象实现的属性动画，支持移动与透明度线性动画。
  *<p>可以通过{@link #setTarget}或{@link #setTargets}设置动画作用的FMGroup对象。
+ *<p>可以通过{@link #setRepeatCount}与{@link #setRepeatReverse}设置动画的重复执行与往返执行。
  */
 public final class FMGroupAnimator extends FMAnimator {
 	/**
@@ -32,6 +35,16 @@
 	protected PathState mAld;
 	
 	private OnFMAnimatorListener listener = null;
+	
+	/**
+	 * 表示无限重复的重复次数，见{@link #setRepeatCount}。
+	 */
+	public static final int REPEAT_INFINITE = -1;
+	
+	// Number of passes after the first; volatile since the timer thread reads it on each tick.
+	private volatile int repeatCount = 0;
+	// Whether odd passes (the second, fourth, ...) run from the end values back to the start values.
+	private volatile boolean repeatReverse = false;
 	
 	/**
 	 *构造FMGroupAnimator对象。
@@ -192,9 +205,32 @@
 		}
 		
 		// 已执行时间
-		// The animation stops on time: the tick that reaches mDuration draws the end values, then
-		// cancels.
-		long elapsedTime = Math.min(System.currentTimeMillis() - mStartTime, mDuration);
+		// Time since the first tick; each pass of mDuration is one run of the effects, and the first
+		// pass is followed by repeatCount more.
+		long runTime = System.currentTimeMillis() - mStartTime;
+		int count = repeatCount;
+		long pass = 0;
+		long elapsedTime;
+		boolean finished;
+		if (mDuration <= 0) {
+			// A duration without length has no passes to divide into; it draws once and ends.
+			elapsedTime = mDuration;
+			finished = true;
+		} else if (count != REPEAT_INFINITE && runTime >= (count + 1L) * mDuration) {
+			// The animation stops on time: the tick that reaches the end of the last pass draws
+			// that pass's end values, then cancels.
+			pass = count;
+			elapsedTime = mDuration;
+			finished = true;
+		} else {
+			pass = runTime / mDuration;
+			elapsedTime = runTime % mDuration;
+			finished = false;
+		}
+		// Reversed passes mirror the interpolator curve in time, so they retrace the forward path.
+		if (repeatReverse && pass % 2 == 1) {
+			elapsedTime = mDuration - elapsedTime;
+		}
 		
 		// 计算移动状态
 		if ((mCurrentState & ANIM_MOVE) != 0) {
@@ -244,7 +280,7 @@
 			});
 		}
 		mMap.updateMap();
-		if (elapsedTime >= mDuration) {
+		if (finished) {
 			cancel();
 		}
 	}
@@ -273,13 +309,57 @@
 	}
 	
 	/**
-	 * 设置动画执行时间。默认执行时间为1s。
+	 * 设置单次动画执行时间。默认执行时间为1s。重复执行时每次都使用该时长。
 	 * @param durationTime 时间参数，单位毫秒。
 	 * @return FMGroupAnimator对象。
 	 */
 	public FMGroupAnimator setDurationTime(long durationTime){
 		mDuration = durationTime;
 		return this;
+	}
+	
+	/**
+	 * 设置动画在首次执行之后的重复次数。默认为0，即只执行一次。
+	 * <p>重复设置只作用于通过本动画自身{@link #start}启动的执行。动画正在执行时调用不做处理。
+	 * @param count 重复次数，{@link #REPEAT_INFINITE}或任意负数表示无限重复，直到调用{@link #cancel}。
+	 * @return FMGroupAnimator对象。
+	 */
+	public FMGroupAnimator setRepeatCount(int count) {
+		if (isAnimating()) {
+			return this;
+		}
+		repeatCount = count < 0 ? REPEAT_INFINITE : count;
+		return this;
+	}
+	
+	/**
+	 * 获得动画的重复次数。
+	 * @return 重复次数，{@link #REPEAT_INFINITE}表示无限重复。
+	 */
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+	
+	/**
+	 * 设置重复执行时是否往返执行。为true时，第二、四……次执行从结束值回到起始值。默认为false。
+	 * <p>动画正在执行时调用不做处理。
+	 * @param reverse 是否往返执行。
+	 * @return FMGroupAnimator对象。
+	 */
+	public FMGroupAnimator setRepeatReverse(boolean reverse) {
+		if (isAnimating()) {
+			return this;
+		}
+		repeatReverse = reverse;
+		return this;
+	}
+	
+	/**
+	 * 获得重复执行时是否往返执行。
+	 * @return 往返执行时为true。
+	 */
+	public boolean isRepeatReverse() {
+		return repeatReverse;
 	}
 	
 	/**
